The download dialog cannot tell its caller how a download ended. It already holds a cancel listener and calls it when the cancel button is pressed, but nothing ever sets it, so that call never happens. When the service reports a finished download, the dialog just closes and the caller learns nothing. An update check, for example, cannot go on to install the file it just fetched.

Callers should be able to register for both outcomes: a cancel press and a finished download. The finished-download callback should say which URL and file name were downloaded. A download the user cancelled must never be reported as finished.

The dialog is built around one download. show binds the service through bindDownloadService, which hands the stored url and fileName to FileDownloadService.startDownload. A DownloadListener set on the bound service updates the progress bar and calls dismiss from onDownloadComplete. The cancel button goes through onClick, which dismisses, asks the still-held downloadService to cancelDownload, and then calls cancelListener.onCancelClick if a listener is present. Every way out ends in dismiss, and dismiss unbinds and clears the connection.

The gap shows in the fields. cancelListener is declared and checked in onClick, but no method in the class assigns it, so the null check always fails and the callback can never fire. On the completion side there is not even a field: onDownloadComplete only dismisses. The update checker creates the dialog, sets a title, a cancel label and the download info, and calls show. After that it has no hook for a finished download and no hook for a cancel press. Any follow-up work, such as installing a downloaded package or re-enabling the menu entry that started the check, has nowhere to go.

I want two registrations. The first is a setter for the existing CancelListener, so the code already in onClick becomes reachable. The second is a new CompleteListener interface with its own setter. It is called from the service's onDownloadComplete after dismiss has run, so the caller sees a closed dialog and an unbound service, the same order the cancel path already uses.

I considered reusing CancelListener with an extra argument, or one listener with two methods. Changing CancelListener would break anyone who implements it today. One combined interface would force update callers that only care about completion to write an empty cancel method. Keeping the two interfaces separate and parallel matches how the class is already shaped: one nested interface for one event, in the plain single-method style. I also considered passing the DownloadDialog or the service to the completion callback. The caller really needs to know which download finished, and the dialog only knows it by url and fileName, so those two strings are what the callback gets.

Which url and fileName, though? setDownloadInfo only writes fields, and the service reads them when startDownload binds. If a caller changes the info while a download runs, the running download does not change, but reading the fields at completion time would report the new values. So bindDownloadService captures them into final locals, boundUrl and boundFileName, inside the branch that creates a new connection. The anonymous listener reports those. This also satisfies the final-local rule for capture in anonymous classes.

The subtle case is cancellation. onClick dismisses first and then calls downloadService.cancelDownload. The service keeps the DownloadListener the dialog gave it, and I have not checked whether cancelDownload, or work already in flight, can still fire onDownloadComplete. If it does, the caller would be told a download finished that the user just cancelled, and might try to install a half-written file. I guard this with a cancelled flag. onClick sets it before anything else, so even a completion raised synchronously during dismiss or cancelDownload is caught. onDownloadComplete still dismisses as before but only notifies when cancelled is false. The flag is reset where a fresh connection is built, which is the only point where a new download starts. A second show while a binding is live skips that branch and leaves the flag alone.

Would isShowing be a better guard than a separate flag? It would not. onDownloadComplete calls dismiss before the check, so isShowing is always false there. It would also suppress completions after a detach, when the file really is complete. With the flag, a download that finishes after the dialog was detached from its window is still reported, which is correct because the file exists. The only thing suppressed is the outcome the user explicitly rejected.

Take the update checker's flow as an example, with some url and a fileName. Today a finished download calls dismiss, the dialog disappears, and nothing else happens. A cancel press dismisses, cancels and skips the listener because it is null. With the change, and listeners registered, the finished download dismisses and then calls onDownloadComplete(url, fileName) with exactly the strings passed to setDownloadInfo before show. A cancel press sets cancelled, dismisses, cancels and calls onCancelClick with the button. A stray completion afterwards dismisses again, which is harmless because connection is already null, but reports nothing.

Callers that register nothing see no difference. Both listeners default to null, every call is null-checked, and the order of dismiss, cancelDownload and the cancel callback in onClick stays as it is. The lines in the update checker compile and behave exactly as before. Passing null to either setter turns the notification off again, and the javadoc says so.

A few comments need care. The header describes how the dialog ends and should now mention the two listeners and the cancel rule. The comment in onClick about ordering stays true, and I add one line explaining why the flag is set first. The comment in onDownloadComplete gains a sentence about the listener being told afterwards unless the user cancelled. The field gets a short javadoc describing when the flag is set and when it is cleared.

One edge case I only partly cover: a stale completion from an earlier service instance arriving after a new show has reset the flag. That would probably require the service to keep firing after being unbound and stopped, and to fire into a listener the new binding has already replaced. The capture of boundUrl and boundFileName would at least report the earlier download's identity rather than the new one's. I accept that rather than add generation counters.

Tests should pin down five things. Pressing cancel calls the registered CancelListener with the button. A simulated onDownloadComplete after show calls CompleteListener with the url and fileName set before show, even if setDownloadInfo is called again in between. A completion after a cancel press does not reach CompleteListener. A fresh show after a cancel reports completion normally again. With no listeners registered, both paths still dismiss without error.

@@ -4,7 +4,9 @@
  * colours can be set before onCreate and are applied once the views are built. show binds the
  * service and passes it the stored URL and file name, so setDownloadInfo must be called before
  * show. dismiss unbinds and stops the service. The cancel button, a completed download and
- * detaching from the window all end in dismiss.
+ * detaching from the window all end in dismiss. Callers can register a listener for the cancel
+ * button and another for a finished download; the latter is given the URL and file name the
+ * download was started with and is not told about a download the user has cancelled.
  */
 package com.tl.commonlibrary.download;
 
@@ -38,6 +40,12 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private CancelListener cancelListener;
+    private CompleteListener completeListener;
+    /**
+     * Set when the user presses cancel, so that a completion reported by the service afterwards
+     * is not passed on as a finished download. Cleared when a new binding starts.
+     */
+    private boolean cancelled;
     private String cancelText;
     private Button cancelButton;
     /**
@@ -112,9 +120,30 @@
         }
     }
 
+    /**
+     * Sets the listener told after the cancel button has dismissed the dialog and removed the
+     * download. Passing null stops the notification.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told once the service reports the download finished. It is called after
+     * the dialog has been dismissed and receives the URL and file name that were passed to the
+     * service when the download started. It is not called for a download the user cancelled.
+     * Passing null stops the notification.
+     */
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelBtn) {
+            // Marked first so that a completion arriving while the download is being removed is
+            // not reported to the complete listener.
+            cancelled = true;
             // dismiss unbinds and stops the service, but downloadService is still held, so the
             // download is removed through it before the listener is told.
             dismiss();
@@ -139,6 +168,12 @@
         // A non-null connection means a binding from an earlier show is still live. dismiss clears
         // it so the next show starts a fresh download.
         if (connection == null) {
+            cancelled = false;
+            // Captured now because the service receives these values when binding starts; a later
+            // setDownloadInfo does not change the running download, so it must not change what the
+            // complete listener is told either.
+            final String boundUrl = url;
+            final String boundFileName = fileName;
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -159,8 +194,11 @@
                         @Override
                         public void onDownloadComplete() {
                             // Completion goes through dismiss, which also unbinds and stops the
-                            // service.
+                            // service. The listener is told afterwards, unless the user cancelled.
                             dismiss();
+                            if (!cancelled && completeListener != null) {
+                                completeListener.onDownloadComplete(boundUrl, boundFileName);
+                            }
                         }
                     });
                 }
@@ -194,4 +232,12 @@
     public interface CancelListener {
         void onCancelClick(View v);
     }
+
+    public interface CompleteListener {
+        /**
+         * Called after the dialog has been dismissed for a finished download, with the URL and
+         * file name the download was started with.
+         */
+        void onDownloadComplete(String url, String fileName);
+    }
 }
